When someone declines consent or the identity service refuses a sign-in, the browser redirect comes back with an error instead of an authorization code. Today that reason is lost, and the waiting sign-in fails with an unrelated complaint about a null value. Sign-in should fail with the reason the service gave, or with a clear message when the redirect carries neither, so users can tell what to fix.

checkIntent reads only the `state` and `code` query parameters from the redirect and hands the code straight to `authCodeEmitter.onNext`. A redirect that reports a refusal has no `code`, so `getQueryParameter` returns null. RxJava 2 does not allow null items: the emitter turns the call into a NullPointerException delivered to the subscriber, and the `onComplete` that follows has no effect. The sign-in does end, but with an error that describes our own plumbing, while the `error` and `error_description` values in the URI are never read.

Two examples make this concrete, both with the expected state. For a redirect whose query is `error=access_denied&error_description=User+declined&state=abc`, `code` is null and the stream fails with the NullPointerException. With the new branch it fails with an AuthorizationException whose `error` is `access_denied` and whose description comes from the redirect. For `code=xyz&state=abc`, the present lines emit `xyz` and complete, and the new lines do exactly the same, because the code is still checked first.

I use `AuthorizationException.fromOAuthRedirect` instead of reading the parameters into an exception of my own. AppAuth already knows the standard OAuth error strings and maps them to typed errors, and it falls back to a general one for strings it does not recognise. The token exchange is also AppAuth's, so anything downstream that looks at a failure probably sees the same exception type from both stages. The failure goes into the same emitter that was waiting for the code, because that is the stream the pending login listens to; its error handler probably forwards to the waiting auth state, so no new callback is needed, though that forwarding should be checked. I choose `tryOnError` over `onError` so that a redirect arriving after the subscriber has gone is dropped quietly and is not raised as an undeliverable error.

A redirect with neither `code` nor `error` is malformed, but today it also ends as the null complaint. Passing it to `fromOAuthRedirect` would label it as an unspecified authorization error, which suggests the service said something it did not. An IllegalStateException with a plain message is more honest. In all three cases `pendingAuthState` is cleared beforehand and `authCodeEmitter` afterwards, so a refused redirect delivered twice is still handled once, and a fresh login is needed to try again. The comment on `authCodeEmitter` says that only a code is emitted, so it has to mention failures too.

Tests should subscribe through a login, feed checkIntent a view intent with the matching state, and pin down three outcomes: a code reaches the token exchange as before, `access_denied` surfaces as an AuthorizationException that keeps the supplied description, and an empty answer surfaces as the IllegalStateException. Sending the refused redirect a second time should produce nothing further. Since `Uri` and `Intent` are Android classes, these tests probably need an Android-capable runner.

@@ -33,6 +33,7 @@
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
@@ -46,7 +47,8 @@
 public class EWSOAuth2Provider extends AppAuthProvider<IEwsCalendarApi> {
 
     /**
-     * Set when login() subscribes; checkIntent emits a code into it once and then clears it.
+     * Set when login() subscribes; checkIntent emits a code into it once, or fails it when the
+     * redirect carries no code, and then clears it.
      */
     private static ObservableEmitter<String> authCodeEmitter;
 
@@ -231,8 +233,18 @@
                         // Cleared before emitting, so the same redirect delivered twice is
                         // accepted only once.
                         pendingAuthState = null;
-                        authCodeEmitter.onNext(code);
-                        authCodeEmitter.onComplete();
+                        if (code != null) {
+                            authCodeEmitter.onNext(code);
+                            authCodeEmitter.onComplete();
+                        } else if (data.getQueryParameter("error") != null) {
+                            // The sign-in was declined or refused. The exception carries the
+                            // error and description that the redirect supplies.
+                            authCodeEmitter.tryOnError(
+                                    AuthorizationException.fromOAuthRedirect(data));
+                        } else {
+                            authCodeEmitter.tryOnError(new IllegalStateException(
+                                    "Sign-in redirect contains neither a code nor an error"));
+                        }
                         authCodeEmitter = null;
                 }
             }
